The four compliance lookups that go by entity name and instance key (history, active, inactive and all) each carry their whole query as one very long string. The same eleven columns, the join to the requirement table and, in three of them, the same name and key condition are typed out again each time. What really sets one lookup apart from another is hard to see, and a column change has to be repeated by hand in all four. Make the shared parts be stated centrally and the differences readable. The SQL text, parameters and results must stay exactly as they are.

The four lookups by entity name do nearly the same job. Each reads CE, joins it to COMPLIANCEREQ as CR, narrows to one entity name and one INSTANCE_PK, and returns the same eleven columns from COMPL_ENTITY_ID to LAST_UPDATE_TX_ID. Only getAllEntityCompliancesHistory puts five H_ columns in front. The real differences are small: a BETWEEN pair for history, an END_DT test for active and inactive, and nothing further for getAllEntityCompliances.

Those differences sit at the far end of single string literals that run to several hundred characters. A reviewer who wants to know how active and inactive treat END_DT has to scroll past the column list first. Worse, the list exists in four copies. A column that goes into three of them leaves the fourth lookup returning rows without it, and since these are plain strings the compiler has no objection.

The annotation limits how this can be solved. The sql element needs a compile-time constant, so a helper method that assembles the query is out. The interface already shows the way, though: pattern takes tableAliasString, a public static final String built with plus signs. String constants joined the same way are still constant expressions, so the column lists, the requirement join and the instance condition can each become a named constant beside it and be used directly inside @Select.

The copies are not quite identical, and that shapes the constants. History and inactive select bare columns such as CE.END_DT, while active and all write CE.END_DT AS END_DT. Folding these into one list is tempting, because the result column names should come out the same, but it would change the SQL of two statements. EntityComplianceInquiryDataImpl implements this interface and creates its own statement descriptors, and I expect tooling derives those from these annotations. I therefore keep the text character for character and accept two lists, instanceColumns and instanceColumnsAliased, with a comment saying that they go together. A new column then goes into two adjacent places instead of four distant ones.

The same rule settles the conditions. requirementJoin fits all four queries. instanceMatch, which is UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ?, fits active, inactive and all. The history query writes ENTITY_NAME and INSTANCE_PK without the CE prefix, so it keeps its own wording. The FROM clauses also differ in spacing: history and inactive have a space after the comma and two before WHERE, the other two have neither. I leave those inline, since a constant for them would only hide a table name.

Marker order is the one place where a rearrangement could do silent harm, because the Object[] fills the question marks from left to right. instanceMatch holds two markers, name first and key second, and its comment says so. In the active query it comes before the END_DT test and the join comes last, just as now. In the inactive query the join comes first, then instanceMatch, then the date. The join has no marker, so its position does not affect the numbering.

Take the inactive lookup with "CONTACT", 42 and 2014-06-30. Today the statement ends in UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ? AND CE.END_DT < ?, so a row ending 2014-06-29 comes back and one ending 2014-06-30 does not. Put together from the constants, the ending is the same string, the three values land on the same markers, and the same row comes back. For the active lookup with those values, a row whose END_DT is null or 2014-07-01 is returned both before and after, and the one ending exactly on 2014-06-30 is still left out. That gap between the two lookups is documented behaviour, and closing it would be a separate decision.

On the Java side the method signatures, the pattern and the return types do not move, so EntityComplianceBObjQuery, which returns this interface as a class, is unaffected. The new constants are public, as any interface field is, and the implementing class inherits them. A clash with a name in its base class is unlikely, but a full compile of the module should confirm it.

A useful test reads the sql value of each @Select by reflection, provided the annotation is kept at runtime, which still has to be checked, and compares it with the full statement as it stands today, double spaces included. That catches a lost blank at a seam, such as LAST_UPDATE_TX_ID running into FROM, which is the likeliest slip here. Counting the markers is a cheap second check: four for history, three each for active and inactive, two for all.

@@ -25,6 +25,42 @@
 	        "COMPLENTITY => com.ibm.mdm.common.compliance.entityObject.EObjEntityCompliance, " +
 	        "H_COMPLENTITY => com.ibm.mdm.common.compliance.entityObject.EObjEntityCompliance)";
 
+    /**
+     * Column list of the history and inactive lookups by entity name. CE is the alias that those
+     * queries give to the table they read.
+     */
+    public static final String instanceColumns =
+	        "CE.COMPL_ENTITY_ID, CE.COMPL_REQ_ID, CE.ENTITY_NAME, CE.INSTANCE_PK, CE.CREATED_DT, " +
+	        "CE.DESCRIPTION, CE.NEXT_VERIF_DT, CE.END_DT, " +
+	        "CE.LAST_UPDATE_DT, CE.LAST_UPDATE_USER, CE.LAST_UPDATE_TX_ID";
+
+    /**
+     * The same columns in the same order, each named explicitly, for the active lookup and the one
+     * without a date. A column added here belongs in instanceColumns too.
+     */
+    public static final String instanceColumnsAliased =
+	        "CE.COMPL_ENTITY_ID AS COMPL_ENTITY_ID, " +
+	        "CE.COMPL_REQ_ID AS COMPL_REQ_ID, " +
+	        "CE.ENTITY_NAME AS ENTITY_NAME, " +
+	        "CE.INSTANCE_PK AS INSTANCE_PK, " +
+	        "CE.CREATED_DT AS CREATED_DT, " +
+	        "CE.DESCRIPTION AS DESCRIPTION, " +
+	        "CE.NEXT_VERIF_DT AS NEXT_VERIF_DT, " +
+	        "CE.END_DT AS END_DT, " +
+	        "CE.LAST_UPDATE_DT AS LAST_UPDATE_DT, " +
+	        "CE.LAST_UPDATE_USER AS LAST_UPDATE_USER, " +
+	        "CE.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID";
+
+    /**
+     * Ties each row to its requirement, so a row whose requirement is missing is not returned.
+     */
+    public static final String requirementJoin = "CE.COMPL_REQ_ID = CR.COMPL_REQ_ID";
+
+    /**
+     * Narrows to one instance. Holds two markers: the upper-case entity name, then the instance key.
+     */
+    public static final String instanceMatch = "UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ?";
+
 
     /**
      * Parameters are the history row id and then the same as-of timestamp twice, once for each
@@ -46,7 +82,10 @@
      * name must already be upper case because UPPER is applied only to the column.
      */
     @Select(
-		sql="SELECT CE.H_COMPL_ENTITY_ID as HIST_ID_PK, CE.H_ACTION_CODE, CE.H_CREATED_BY, CE.H_CREATE_DT, CE.H_END_DT, CE.COMPL_ENTITY_ID, CE.COMPL_REQ_ID, CE.ENTITY_NAME, CE.INSTANCE_PK, CE.CREATED_DT, CE.DESCRIPTION, CE.NEXT_VERIF_DT, CE.END_DT, CE.LAST_UPDATE_DT, CE.LAST_UPDATE_USER, CE.LAST_UPDATE_TX_ID FROM H_COMPLENTITY CE, COMPLIANCEREQ CR  WHERE CE.COMPL_REQ_ID = CR.COMPL_REQ_ID AND UPPER(ENTITY_NAME) = ? AND INSTANCE_PK = ? AND (( ? BETWEEN CE.H_CREATE_DT AND H_END_DT ) OR ( ? >= CE.H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql="SELECT CE.H_COMPL_ENTITY_ID as HIST_ID_PK, CE.H_ACTION_CODE, CE.H_CREATED_BY, CE.H_CREATE_DT, CE.H_END_DT, " +
+			instanceColumns +
+			" FROM H_COMPLENTITY CE, COMPLIANCEREQ CR  WHERE " + requirementJoin +
+			" AND UPPER(ENTITY_NAME) = ? AND INSTANCE_PK = ? AND (( ? BETWEEN CE.H_CREATE_DT AND H_END_DT ) OR ( ? >= CE.H_CREATE_DT AND H_END_DT IS NULL ))",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityCompliance>> getAllEntityCompliancesHistory(Object[] params);
 
@@ -55,7 +94,9 @@
      * active when END_DT is null or after that date.
      */
     @Select(
-		sql="SELECT CE.COMPL_ENTITY_ID AS COMPL_ENTITY_ID, CE.COMPL_REQ_ID AS COMPL_REQ_ID, CE.ENTITY_NAME AS ENTITY_NAME, CE.INSTANCE_PK AS INSTANCE_PK, CE.CREATED_DT AS CREATED_DT, CE.DESCRIPTION AS DESCRIPTION, CE.NEXT_VERIF_DT AS NEXT_VERIF_DT, CE.END_DT AS END_DT, CE.LAST_UPDATE_DT AS LAST_UPDATE_DT, CE.LAST_UPDATE_USER AS LAST_UPDATE_USER, CE.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM COMPLENTITY CE,COMPLIANCEREQ CR WHERE UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ? AND (CE.END_DT IS NULL OR CE.END_DT > ?) AND CE.COMPL_REQ_ID = CR.COMPL_REQ_ID",
+		sql="SELECT " + instanceColumnsAliased +
+			" FROM COMPLENTITY CE,COMPLIANCEREQ CR WHERE " + instanceMatch +
+			" AND (CE.END_DT IS NULL OR CE.END_DT > ?) AND " + requirementJoin,
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityCompliance>> getAllEntityCompliancesActive(Object[] params);
 
@@ -64,7 +105,9 @@
      * earlier. A row ending exactly on the date appears in neither result.
      */
     @Select(
-		sql="SELECT CE.COMPL_ENTITY_ID, CE.COMPL_REQ_ID, CE.ENTITY_NAME, CE.INSTANCE_PK, CE.CREATED_DT, CE.DESCRIPTION, CE.NEXT_VERIF_DT, CE.END_DT, CE.LAST_UPDATE_DT, CE.LAST_UPDATE_USER, CE.LAST_UPDATE_TX_ID FROM COMPLENTITY CE, COMPLIANCEREQ CR  WHERE CE.COMPL_REQ_ID = CR.COMPL_REQ_ID AND UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ? AND CE.END_DT < ?",
+		sql="SELECT " + instanceColumns +
+			" FROM COMPLENTITY CE, COMPLIANCEREQ CR  WHERE " + requirementJoin +
+			" AND " + instanceMatch + " AND CE.END_DT < ?",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityCompliance>> getAllEntityCompliancesInactive(Object[] params);
 
@@ -73,7 +116,9 @@
      * END_DT.
      */
     @Select(
-		sql="SELECT CE.COMPL_ENTITY_ID AS COMPL_ENTITY_ID, CE.COMPL_REQ_ID AS COMPL_REQ_ID, CE.ENTITY_NAME AS ENTITY_NAME, CE.INSTANCE_PK AS INSTANCE_PK, CE.CREATED_DT AS CREATED_DT, CE.DESCRIPTION AS DESCRIPTION, CE.NEXT_VERIF_DT AS NEXT_VERIF_DT, CE.END_DT AS END_DT, CE.LAST_UPDATE_DT AS LAST_UPDATE_DT, CE.LAST_UPDATE_USER AS LAST_UPDATE_USER, CE.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM COMPLENTITY CE,COMPLIANCEREQ CR WHERE CE.COMPL_REQ_ID = CR.COMPL_REQ_ID AND UPPER(CE.ENTITY_NAME) = ? AND CE.INSTANCE_PK = ?",
+		sql="SELECT " + instanceColumnsAliased +
+			" FROM COMPLENTITY CE,COMPLIANCEREQ CR WHERE " + requirementJoin +
+			" AND " + instanceMatch,
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityCompliance>> getAllEntityCompliances(Object[] params);
 
